The parcel timeline does not end cleanly. Every row draws a line down towards the next entry, including the last row, which has no next entry. A parcel with several entries ends in a gray stub that suggests more tracking steps below, and a parcel with a single entry shows a blue line under its icon leading nowhere. The line should stop at the final entry, whichever position that is, while rows that do have a following entry keep the connecting line and color they have today, also after scrolling has recycled row views.

The binding code treats the two ends of the timeline differently. At position 0 it sets topLine to INVISIBLE, because nothing comes before the first entry. For the other end there is no counterpart: all three branches give bottomLine a background color and none of them touches its visibility. The branches are chosen only by position 0, position 1 and everything else, so the last row is never recognised as such. Unless the row layout hides that view by default, which is unlikely given that it is colored on every bind, the final entry always has a line hanging below it.

Two inputs show it. With three entries, position 2 falls into the last branch, and bottomLine is painted #E5E5E5 although there is no position 3 to connect to. With a single entry, position 0 hides topLine but paints bottomLine #8EACFF, so a brand-new parcel shows its icon with a blue line running down to nothing. The second case is the more misleading one, since the colored segment is meant to join the first two rows and here there is no second row.

The condition I need is whether position equals getItemCount() - 1. It cuts across the existing branches: the last row is position 0 for one entry, position 1 for two, and something later for longer lists. A fourth branch for the last row would therefore be wrong, because it would either take the icon away from a lone first row or have to repeat what the other branches do. Testing for the end inside each branch would write the same check three times. I put it in one small method, bindBottomLine, which each branch calls with the color it already uses, so the position-based styling stays where it is.

For the hidden state I choose INVISIBLE over GONE. That matches how topLine is treated at position 0, and it keeps the view's place in the row. I can't tell from the binding code how the row layout uses bottomLine, but other views may well be positioned against it, and GONE could then shift the text or the dot in the final row only. INVISIBLE avoids that risk while still removing the stub.

Recycling is the trap here. Once a holder has been bound as the last row, its bottomLine stays INVISIBLE until something sets it back, so hiding it without the opposite case would leave gaps in the middle of the timeline after scrolling. The method therefore sets VISIBLE explicitly for every row that has a successor, along with the color. The comment above the branches promises that recycled holders do not keep their previous look and lists the views concerned, so it has to mention the bottom line too.

Under the new lines, three entries give position 0 a visible #8EACFF line, position 1 a visible #E5E5E5 line, and position 2 an INVISIBLE one, because 2 equals 3 - 1. A single entry gives position 0 an INVISIBLE bottom line next to its already INVISIBLE top line, leaving just the icon and the text. With two entries, position 1 keeps its #8EACFF top line and loses only the gray stub.

There is one consequence for updates. A row's look now depends on the entry count as well as on its position, so if entries are appended, the row that used to be last needs rebinding to get its line back. A full notifyDataSetChanged covers that, but a narrow insert notification would not. The dialog hands its bean over through setLogisticsBean and its call needs no change; how it notifies the adapter still has to be checked. I record the requirement in that method's comment, as that is where a caller would look.

A test should bind lists of one, two and three entries and check bottomLine's visibility on every row, plus the color wherever it is visible. It should also bind one holder first as the last row and then as a middle row, and expect the line to be VISIBLE again, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * the order the LogisticsBean lists them. The caller supplies the bean through setLogisticsBean,
  * and without the bean or its entry list the adapter reports no rows. onBindViewHolder styles each
  * row by position. Row 0 gets the icon instead of the dot, row 1 gets a colored top line joining
- * it to row 0, and later rows are gray.
+ * it to row 0, and later rows are gray. The last row, which can also be row 0 or row 1, shows no
+ * bottom line, so the timeline ends at the final entry.
  */
 package com.alvalia.kt.ktandroid.aui.vip.address;
 
@@ -53,11 +54,12 @@
         LogisticsViewHolder logisticsHolder = (LogisticsViewHolder) holder;
         logisticsHolder.addressText.setText(logisticsBean.getLogistics().get(position).getContext());
         logisticsHolder.timeText.setText(logisticsBean.getLogistics().get(position).getFtime());
-        // Each branch sets the visibility of the top line, dot, icon and success label, so a
-        // recycled holder does not keep the look of its previous position.
+        // Each branch sets the visibility of the top line, bottom line, dot, icon and success
+        // label, so a recycled holder does not keep the look of its previous position. The bottom
+        // line also depends on whether another entry follows, which bindBottomLine checks.
         if (position == 0) {
             logisticsHolder.topLine.setVisibility(View.INVISIBLE);
-            logisticsHolder.bottomLine.setBackgroundColor(Color.parseColor("#8EACFF"));
+            bindBottomLine(logisticsHolder, position, Color.parseColor("#8EACFF"));
             logisticsHolder.circleView.setVisibility(View.INVISIBLE);
             logisticsHolder.carImage.setVisibility(View.VISIBLE);
             logisticsHolder.successText.setVisibility(View.VISIBLE);
@@ -77,14 +79,29 @@
             logisticsHolder.circleView.setVisibility(View.VISIBLE);
             logisticsHolder.carImage.setVisibility(View.INVISIBLE);
             logisticsHolder.topLine.setBackgroundColor(Color.parseColor("#8EACFF"));
-            logisticsHolder.bottomLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            bindBottomLine(logisticsHolder, position, Color.parseColor("#E5E5E5"));
         } else {
             logisticsHolder.successText.setVisibility(View.GONE);
             logisticsHolder.topLine.setVisibility(View.VISIBLE);
             logisticsHolder.circleView.setVisibility(View.VISIBLE);
             logisticsHolder.carImage.setVisibility(View.INVISIBLE);
             logisticsHolder.topLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            logisticsHolder.bottomLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            bindBottomLine(logisticsHolder, position, Color.parseColor("#E5E5E5"));
+        }
+    }
+
+    /**
+     * Draws the line leading down to the next entry in the given color. The last row has no next
+     * entry, so its line is hidden; INVISIBLE keeps the line's place in the row. The visible case
+     * is set explicitly because a recycled holder may have been the last row before.
+     */
+    private void bindBottomLine(LogisticsViewHolder logisticsHolder, int position, int color) {
+        boolean isLastRow = position == getItemCount() - 1;
+        if (isLastRow) {
+            logisticsHolder.bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            logisticsHolder.bottomLine.setVisibility(View.VISIBLE);
+            logisticsHolder.bottomLine.setBackgroundColor(color);
         }
     }
 
@@ -96,7 +113,8 @@
 
     /**
      * Only stores the bean; the list redraws after the adapter is notified of the change from
-     * outside.
+     * outside. That notification has to cover the previously last row too, because its bottom line
+     * depends on the number of entries.
      */
     public void setLogisticsBean(LogisticsBean logisticsBean) {
         this.logisticsBean = logisticsBean;
